The list builder repeats the same registration boilerplate for all fourteen sections. Each one spells out the item call, the lambda wrapping, the `true` flag and the trailing `2`, and a comment has to remind people to copy that `2` into anything new. What actually differs between sections, namely key, integer and slot, is buried in the middle.

Please rework this so the shared registration details are stated once and each section shows only what is its own. Keys, integers, slot arguments, section order and the profile condition on equipment must all stay exactly as they are.

The body of `invoke` is really a list of fourteen sections, but it does not read like one. Every section is a six-line call to `LazyScopeItems.item` that passes the scope, a string key, a lambda from `ComposableLambdaKt.composableLambdaInstance` and a final `2`. I count four things that vary: the key, the integer, the slot class and the slot's arguments. Everything else is identical in all fourteen.

The awkwardness shows in the comment above the newest section, which says that every item ends with the same trailing `2` and that a new section should pass it too. A rule that lives in a comment is one people can miss. The `true` passed as the second lambda argument follows the same pattern without any comment at all. If someone leaves one of these different in a new block, it probably still compiles, and the odd section would then be registered differently from its neighbours with nothing to point at it.

The layout also hides what matters in review. The slot constructors take long positional argument lists, and several arguments share a type, as the comment above the availability section warns for `selectedFilter` and `themeCountryState`. Today that argument list sits at the end of a long line, after the lambda call, the integer and the flag. I want the slot construction to stand on its own line so that its order is easy to compare with the section next to it.

So I settle on one small private method, `addSection`, which takes the scope, the key, the integer and the slot. It owns the `item` call, the wrapping, the `true` and the `2`. Each section becomes a two-line statement: the first line says which section it is and which integer it uses, the second builds the slot. The number of statements and their order do not move.

I consider going further and describing the sections as data, with a table of key, integer and slot that a loop walks. That suits the file less well. The equipment section depends on `this.appState.currentProfile`, so the table would need a conditional entry, and it would need a holder type just to carry three values. The explanatory comments are also attached to individual sections, and they stay useful only if the sections remain ordinary statements in sequence.

Another option is to fold the similar sections together, since selection, newest, following, top 10 and popular all pass the same shape: view model, filter, click callback, their own flow and `dataSource`. But each has its own slot class, so a shared method would still have to receive the constructed slot or some factory for it. That adds indirection without removing anything the simpler method does not already remove.

For the slot parameter I use `Object`. The fourteen slots are all different classes, and `composableLambdaInstance` in the Compose runtime takes its block as a plain object, so the call inside the method resolves to the same library function as the direct calls do now. The result goes straight into `LazyScopeItems.item` without being stored, so I do not have to name its type or add an import.

The method can be static because it needs nothing from the instance: all the captured fields are read where the slots are built. That keeps a useful separation, with `invoke` deciding what each section receives and the method only registering it. It stays private, because nothing outside has a reason to register a section this way.

Evaluation order is worth checking, since the slot is now created as an argument to my method rather than inside a nested call. For each section the slot is still constructed first, then wrapped, then handed to `item`, and the next section starts only after that finishes. If a slot constructor were to throw, the sections before it would already be registered, just as they are at present.

Take a call where `currentProfile` is null. The present lines register thirteen sections, running from `"ContentOfTheWeek"` with integer `-2106691665` to `"PlaylistOfCoachesList"` with `-571338251`, and then `"ScenicList"` with `660793044`. The new lines make thirteen calls with the same keys, integers, flag and trailing `2`, in the same sequence. No `EquipmentContentSlot` is created in either case.

With a profile present, both versions register fourteen. `"PopularForEquipmentList"` with `748504628` comes thirteenth, directly before scenic, and receives `equipmentFlow` and `dataSource`. The condition itself stays in `invoke`, because it concerns that one section and has no place in a method that all of them share.

The integers deserve care because they get moved by hand. Compose treats them as the identity of each lambda, so a mistyped digit or two swapped values would be a real change that still compiles. I keep each one on the same line as its key so the pair can be checked at a glance, and I do not try to derive them from the key, since that would alter every value.

The comment about the trailing `2` stops being true as advice, because a section no longer passes it. I reword it to say that `addSection` supplies it. The other comments between the sections describe argument shapes and ordering, and those remain accurate, so I leave them. Callers see no difference: the program builds this object through its constructor with positional arguments, and that constructor keeps its signature.

A test should pin down the sequence of registrations against a recording list scope, if `ILazyListScope2` can be faked, which still has to be checked. It should expect the fourteen keys in order with a profile, and the same list without `"PopularForEquipmentList"` when the profile is null. Comparing the integer for each key would also be worthwhile if the wrapped lambda exposes it, because that is one thing this rework could damage without the compiler noticing.

@@ -119,131 +119,90 @@
         ILazyListScope2 iLazyListScope2 = (ILazyListScope2) obj;
 
         // Content of the week is the only section given listState.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "ContentOfTheWeek",
-                ComposableLambdaKt.composableLambdaInstance(-2106691665, true, new ContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.contentFlow, this.listState)),
-                2
-        );
+        addSection(iLazyListScope2, "ContentOfTheWeek", -2106691665,
+                new ContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.contentFlow, this.listState));
 
         // Recommended takes dataSource but has no flow of its own, unlike the sections from
         // Selection onwards.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "RecommendedContentList",
-                ComposableLambdaKt.composableLambdaInstance(-370200424, true, new RecommendedContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.dataSource)),
-                2
-        );
+        addSection(iLazyListScope2, "RecommendedContentList", -370200424,
+                new RecommendedContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.dataSource));
 
         // My content is the only section that also receives the Android context.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "MyContentList",
-                ComposableLambdaKt.composableLambdaInstance(861930871, true, new MyContentSlot(this.appState, this.selectedFilter, this.context, this.onItemClick, this.dataSource)),
-                2
-        );
+        addSection(iLazyListScope2, "MyContentList", 861930871,
+                new MyContentSlot(this.appState, this.selectedFilter, this.context, this.onItemClick, this.dataSource));
 
         // Selection through Popular share one argument shape: appState, selectedFilter,
         // onItemClick, then the section's own flow, then dataSource.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "JalriliaSelectionContentList",
-                ComposableLambdaKt.composableLambdaInstance(2094062166, true, new SelectionContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.selectionFlow, this.dataSource)),
-                2
-        );
-
-        // Every item here ends with the same trailing 2, so a new section should pass it too.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "NewestContentList",
-                ComposableLambdaKt.composableLambdaInstance(-968773835, true, new NewestContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.newestFlow, this.dataSource)),
-                2
-        );
+        addSection(iLazyListScope2, "JalriliaSelectionContentList", 2094062166,
+                new SelectionContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.selectionFlow, this.dataSource));
+
+        // Every item needs the same trailing 2; addSection supplies it, so no section passes it.
+        addSection(iLazyListScope2, "NewestContentList", -968773835,
+                new NewestContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.newestFlow, this.dataSource));
 
         // Following differs from Newest only in the flow it passes.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "FollowingContentList",
-                ComposableLambdaKt.composableLambdaInstance(263357460, true, new FollowingContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.followingFlow, this.dataSource)),
-                2
-        );
+        addSection(iLazyListScope2, "FollowingContentList", 263357460,
+                new FollowingContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.followingFlow, this.dataSource));
 
         // Same shape as the previous sections, with top10Flow as the section's flow.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "Top10ContentList",
-                ComposableLambdaKt.composableLambdaInstance(1495488755, true, new Top10ContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.top10Flow, this.dataSource)),
-                2
-        );
+        addSection(iLazyListScope2, "Top10ContentList", 1495488755,
+                new Top10ContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.top10Flow, this.dataSource));
 
         // Popular is the last section to take onItemClick before the theme-driven ones.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "PopularContentList",
-                ComposableLambdaKt.composableLambdaInstance(-1567347246, true, new PopularContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.popularFlow, this.dataSource)),
-                2
-        );
+        addSection(iLazyListScope2, "PopularContentList", -1567347246,
+                new PopularContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.popularFlow, this.dataSource));
 
         // From here on, sections take themeState and themeCountryState instead of the click
         // callback. Theme and country is the only section fed by two flows.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "ThemeAndCountryList",
-                ComposableLambdaKt.composableLambdaInstance(-335215951, true, new ThemeAndCountrySlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.themeFlow, this.countryFlow)),
-                2
-        );
+        addSection(iLazyListScope2, "ThemeAndCountryList", -335215951,
+                new ThemeAndCountrySlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.themeFlow, this.countryFlow));
 
         // In these slot constructors, themeState comes before selectedFilter. Scenic takes
         // selectedFilter first. Both selectedFilter and themeCountryState are MutableValueState,
         // so a wrong order here would not fail to compile.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "FilterAvailabilityList",
-                ComposableLambdaKt.composableLambdaInstance(896915344, true, new FilterAvailabilitySlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.availabilityFlow)),
-                2
-        );
+        addSection(iLazyListScope2, "FilterAvailabilityList", 896915344,
+                new FilterAvailabilitySlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.availabilityFlow));
 
         // Playlists and coach playlists take the same four states as availability and differ only
         // in their flow.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "PlaylistsList",
-                ComposableLambdaKt.composableLambdaInstance(-1803469546, true, new PlaylistsSlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.playlistsFlow)),
-                2
-        );
+        addSection(iLazyListScope2, "PlaylistsList", -1803469546,
+                new PlaylistsSlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.playlistsFlow));
 
         // This is the last section added unconditionally before the profile check. A section
         // inserted after it lands before equipment whenever a profile exists.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "PlaylistOfCoachesList",
-                ComposableLambdaKt.composableLambdaInstance(-571338251, true, new CoachPlaylistsSlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.coachesFlow)),
-                2
-        );
+        addSection(iLazyListScope2, "PlaylistOfCoachesList", -571338251,
+                new CoachPlaylistsSlot(this.appState, this.themeState, this.selectedFilter, this.themeCountryState, this.coachesFlow));
 
         // The equipment section is added only when appState.currentProfile is non-null. With no
         // profile, the list goes straight from coaches to scenic.
         if (this.appState.currentProfile != null) {
             // For example, with a profile, 14 items are added and equipment sits 13th, just before
             // scenic. With no profile, 13 items are added.
-            LazyScopeItems.item(
-                    iLazyListScope2,
-                    "PopularForEquipmentList",
-                    ComposableLambdaKt.composableLambdaInstance(748504628, true, new EquipmentContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.equipmentFlow, this.dataSource)),
-                    2
-            );
+            addSection(iLazyListScope2, "PopularForEquipmentList", 748504628,
+                    new EquipmentContentSlot(this.appState, this.selectedFilter, this.onItemClick, this.equipmentFlow, this.dataSource));
         }
 
         // Scenic is always last. It is the only section taking both theme states and onItemClick
         // with dataSource.
-        LazyScopeItems.item(
-                iLazyListScope2,
-                "ScenicList",
-                ComposableLambdaKt.composableLambdaInstance(660793044, true, new ScenicContentSlot(this.appState, this.selectedFilter, this.themeState, this.themeCountryState, this.onItemClick, this.scenicFlow, this.dataSource)),
-                2
-        );
+        addSection(iLazyListScope2, "ScenicList", 660793044,
+                new ScenicContentSlot(this.appState, this.selectedFilter, this.themeState, this.themeCountryState, this.onItemClick, this.scenicFlow, this.dataSource));
 
         // Function1 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one section's slot object in a composable lambda and adds it to the list. The
+     * arguments that are the same for every section are fixed here, so a call names only the
+     * section's key, its lambda integer and its slot. Both key and lambdaId must differ from
+     * those of every other section.
+     */
+    private static void addSection(ILazyListScope2 iLazyListScope2, String key, int lambdaId, Object slot) {
+        LazyScopeItems.item(
+                iLazyListScope2,
+                key,
+                ComposableLambdaKt.composableLambdaInstance(lambdaId, true, slot),
+                2
+        );
+    }
 }
